Two misuses of the audio player binding fail with unhelpful errors. Asking to attach the inflated layout without a parent ends in a bare NullPointerException, and binding a root that is not a RelativeLayout ends in a bare cast failure. Both should fail with messages that state the actual mistake.

Today the three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent the call fails inside that line with a NullPointerException that carries no text about this layout. It also happens only after the inflation work is already done. In `bind`, the final `(RelativeLayout) rootView` cast is the only place the root type is checked. A root that has all five ids but is, say, a FrameLayout gets the runtime's generic cast message, which never says which layout expected a RelativeLayout. The existing comments even describe both situations, but the code does not report them.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that names the problem and the layout. The argument combination is the caller's error, so IllegalArgumentException fits better than letting the NPE surface. Checking first also avoids inflating a layout that is immediately thrown away. For `bind`, I add an explicit `instanceof RelativeLayout` test just before the constructor call. It keeps the exception type as ClassCastException, so anything that already catches it still works, and it only improves the message. I could move the type check to the top of `bind`, but then a root missing ids and of the wrong type would report the type first. The documented order, where a missing id is reported first, should stay as it is.

Example: `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. It will now throw IllegalArgumentException("attachToParent is true but no parent was given for ischool_audio_player") without inflating. Binding a FrameLayout that holds every id will now throw ClassCastException("Root view of ischool_audio_player must be a RelativeLayout, but was: android.widget.FrameLayout"). A root missing `R.id.progress` still throws the same "Missing required view with ID:" NullPointerException as before. The three-argument `inflate` with a null parent and false, and any correct RelativeLayout root, behave exactly as today.

Both comments near these spots become incomplete and need rewording. Tests should cover null parent with true, null parent with false, a wrong-typed root with all ids, and a wrong-typed root that is missing an id.

@@ -70,7 +70,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false for attachment so that inflate returns the layout's own root rather than
     // parent; when parent is given, it is used only to create layout params. Calling with
-    // attachToParent true requires a non-null parent, because addView is then called on it.
+    // attachToParent true requires a non-null parent, because addView is then called on it; a
+    // null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for ischool_audio_player");
+    }
     View root = inflater.inflate(R.layout.ischool_audio_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,9 +120,14 @@
         break missingId;
       }
 
-      // The cast runs only after all five lookups succeed. A root that holds every id but is not a
-      // RelativeLayout therefore raises a ClassCastException here instead of the missing-id
-      // exception.
+      // The root type is checked only after all five lookups succeed, so a missing id is still
+      // reported first. A root that holds every id but is not a RelativeLayout raises a
+      // ClassCastException here that names the expected and the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of ischool_audio_player must be a RelativeLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new IschoolAudioPlayerBinding((RelativeLayout) rootView, current, layoutBottom,
           progress, start, total);
     }
